When the user backs out of the car type dialog without picking anything, the caller gets no signal, so it cannot restore its own state or fall back to a default. Let callers optionally learn of this, whether through the close image, the back key or a tap outside. Existing callers must be unaffected.

The only thing the dialog can tell its caller is a chosen type, through onSelectedAction. The close image just calls dismiss(), and its comment says outright that nothing is reported. A caller that needs to react to "the user looked and declined" has no hook: silence could mean the dialog is still open or that it was closed.

I want a second nullable callback next to onSelectedAction, called onClosedAction and taking no argument. Passing a sentinel such as -1 through onSelectedAction would be shorter, but that callback is documented as receiving one of the four TYPE_OF_CAR constants, and existing handlers probably store whatever they get. Overriding onDismiss is also tempting, but it fires after every kind of closing, including after a selection, so I would need a flag to tell the cases apart. onCancel fires only for the back key and outside touches, which is exactly the missing half. DialogFragment's dismiss() does not go through onCancel, so the close image has to invoke the callback itself, and the two paths cannot both report one closing.

For example, with onClosedAction set to a lambda that resets a label, tapping the close image today closes the dialog and the label stays as it was; afterwards the lambda runs once and then the dialog closes. Pressing back today is equally silent; afterwards onCancel runs the lambda. With onClosedAction left null, both actions only close the dialog, as now. HomeFragment constructs the dialog with no arguments and shows it by tag, so it needs no change.

A dismiss() made by code stays unreported, and I say so in the property's comment, since that is not the user declining. Like onSelectedAction, the lambda is a plain property, so a recreated fragment starts with null until the caller sets it again. Tests should pin one call for the close image, one for a cancel, none after a row is picked, and no crash when the callback is null.

@@ -7,6 +7,7 @@
  */
 package com.garvador.jingling.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +28,12 @@
      * the dialog.
      */
     var onSelectedAction: ((Int) -> Unit)? = null
+
+    /**
+     * Runs when the user closes the dialog without picking a type: through the close image, the
+     * back key or a tap outside. A row click or a dismiss() made by code does not run it.
+     */
+    var onClosedAction: (() -> Unit)? = null
 
     lateinit var binding: DialogHomeCarTypeSelectBinding
 
@@ -86,7 +93,16 @@
             dismiss()
         }
 
-        // Closing through this image reports nothing to onSelectedAction.
-        binding.imgClose.setOnClickListener { dismiss() }
+        // Closing through this image reports to onClosedAction only, never to onSelectedAction.
+        binding.imgClose.setOnClickListener {
+            onClosedAction?.invoke()
+            dismiss()
+        }
+    }
+
+    // Called for the back key and outside taps, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedAction?.invoke()
     }
 }
